Persisted state is written in the background, and the outcome depends on when that write happens to run. Two quick stores of one class can reach storage in the wrong order. A store followed by closing and reopening the scope can be lost, saved for the newly opened id, or missed by the next load. Each persisted value should belong to the scope ids open when store is called, the last store should win, and a reopened scope should start from it. Superseded values need not be written. Storing persisted state in an unopened scope should always fail in the caller.

The cause is in how store handles persisted state. It obtains the flow, launches a job on Dispatchers.IO, and sets flow.value at once. The job calls persistence.save or persistence.remove, and only there does it evaluate scopeKey(stateScope). The key is therefore the one that applies when the job runs, not the one that applied when the caller asked for the store. Nothing links one launched job to the next, either.

The first consequence concerns order. Suppose a caller stores 1 and then 2 for the same class. The flow shows 2, but the two jobs are independent on a multi-threaded dispatcher, so the job for 2 can finish before the job for 1. Storage is then left with 1, and the next flow built from storage starts at 1 although every reader last saw 2.

The second consequence concerns closing. Take a Company scope opened with "c1", a persisted store of value A, then close and open with "c2" before the job has run. The job asks for the key now, gets the one for "c2", and saves A there, while the entry for "c1" keeps its old value. If nothing is opened after close, scopeKey fails inside the launched job, where the caller of store cannot catch it, and A is not saved. This sequence is realistic, because SessionComponent closes the Role, User and Company scopes one after the other.

Even with the right key there is a gap. If the same id "c1" is reopened before the write finishes, initialFlow reads storage and finds the value from before A. Fixing the key alone would therefore still let a reopened scope start with stale data, so the read side has to know about writes that are still waiting.

I settle the key first. For a persisted call, store builds an EntryId from scopeKey(stateScope) and the class before it calls getFlow, which may suspend while it loads. The pair is a sound identity for an entry, because persistence.remove needs nothing else to find it. In the "c1" to "c2" example, the write of A then goes to the entry for "c1", whatever is open when the job runs.

For ordering I keep one EntryWrites per EntryId. submit records the newest value together with the function that writes it, and flush runs under a Mutex. In the example with 1 and 2, if both values are submitted before the first job gets the mutex, that job writes 2 and the second job finds nothing to do. If the first job is already writing 1, submit replaces the record, compareAndSet leaves the newer one alone, and the second job writes 2 afterwards. Storage ends with 2 in both cases. The value 1 may never be written, which is acceptable because 2 has replaced it.

I considered a single long-lived coroutine that consumes a channel of writes. It would give the order easily, but it would remain a child of the scope passed to State for as long as State exists. The tests build State(this, storage), probably inside a test coroutine that waits for its children, so such a consumer could keep the test from ending. Launching one short job per store, as today, avoids that. A single mutex for all entries would also work, but it would make unrelated classes wait for each other's disk access.

I also considered making close wait for the writes. close is a plain function and SessionComponent calls it from Java, so waiting would mean either blocking the calling thread on IO or changing the signature. Letting initialFlow consult the waiting write makes the wait unnecessary. If pending is not null, its entity seeds the flow; otherwise storage is read as before. A write leaves pending only after it has finished or failed or when a newer one replaces it, so an empty pending means there is no unfinished write that the storage read could miss.

Removal needs some care, because null has a meaning here: storing null deletes the entry. The waiting record is therefore a PendingWrite object with a nullable entity. A record whose entity is null tells initialFlow to start the flow at null, whereas no record at all sends it to storage. A bare nullable value would confuse the two and could bring back an entry that is just being deleted.

The flow map has a similar timing problem. close currently clears the scope's map but keeps the map object, so a load that started under "c1" can still put its flow into that same map after "c2" is opened. I drop the map from flows instead, and a late load then ends in a map that nobody looks up any more. I also remove the id before the map. In the present order, a persisted flow built between the two steps could take the old key and still be there after the next open.

The order inside store matters too. The value is submitted before flow.value is set, so a collector that reacts immediately, for example by closing and reopening the scope, already finds the value waiting. If such a collector calls store again, its value is submitted later and wins both in the flow and in storage. Two stores running at the same moment on different threads still have no defined order between them. I leave that as it is, since the callers have not defined an order either.

Failures stay where they are, with one exception. The requireValue checks for a write still run inside the job, and initialFlow still makes its own checks before it looks at the waiting value, so a missing serializer is not hidden. The finally block clears a failed write, so a later load goes back to what storage really holds. The exception is the scope key: a persisted store into an unopened scope now always fails in the caller, before the flow changes. Today, if a non-persisted call has already built the flow, the flow is updated and only the job fails.

Two smaller effects are worth knowing. A flow seeded from a waiting write holds the same object that was stored, not a copy read back through the serializer. This is what readers of the original flow saw as well. The entryWrites map keeps one small object per class and scope key, and it holds no entity once the write is done, so its growth is limited by the number of distinct entries used.

Tests should hold back the IO write, or use a storage endpoint that can be paused, and pin down four cases. Storing 1 and then 2 must leave 2 in storage. Storing under "c1", closing and opening "c2" must save under "c1" and leave "c2" untouched. Closing and reopening "c1" while the write is held back must load the stored value, and must load null after a store of null. Finally, a persisted store into an unopened scope must throw from store itself, including when a non-persisted flow for that class already exists.

@@ -3,8 +3,10 @@
  * class share a value until the scope is closed. store, flow and load all go through getFlow,
  * which builds a flow lazily and, for persisted state, seeds it from SessionStorage under a key
  * made from the ids of the open scopes. A scope must be opened with its id before persisted state
- * is used in it, since scopeKey fails otherwise. close empties that scope's flows so the next
- * access builds them again.
+ * is used in it, since scopeKey fails otherwise. A persisted store takes that key when it is
+ * called and writes in the background; until the write is done, new flows are seeded with the
+ * waiting value instead of the stored one. close drops that scope's flows so the next access
+ * builds them again.
  */
 package com.oracle.nsforandroid.framework.state
 
@@ -14,12 +16,15 @@
 import com.oracle.nsforandroid.framework.StateSecurity
 import com.oracle.nsforandroid.framework.StateStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
@@ -38,6 +43,10 @@
    * Current id of each open scope; its presence is what marks a scope open.
    */
   private val scopeIds = ConcurrentHashMap<StateScope, String>()
+  /**
+   * Background writes by stored entry; they outlive the scope so a reopened one can see them.
+   */
+  private val entryWrites = ConcurrentHashMap<EntryId, EntryWrites>()
 
   override suspend fun <Entity> store(
     state: Entity,
@@ -47,6 +56,10 @@
     stateSerializer: KSerializer<Entity>?,
     isPersisted: Boolean
   ) {
+    // The entry is settled before anything suspends, so the value belongs to the scope ids that
+    // are open now, even if the scope is closed or reopened before the write runs.
+    val entryId =
+      if (isPersisted) EntryId(scopeId = scopeKey(stateScope), entityClass = stateClass) else null
     val flow = getFlow(
       stateClass = stateClass,
       isPersisted = isPersisted,
@@ -56,21 +69,25 @@
     )
     // Persistence runs in a launched IO job while the flow is updated at once, so readers see the
     // new value before the write finishes; a null value removes the stored entry instead of saving
-    // it. The scope key is read when the job runs.
-    if (isPersisted) scope.launch(Dispatchers.IO) {
-      if (state != null)
-        persistence.save(
-          entity = state,
-          entityClass = stateClass,
-          stateSecurity = requireValue(stateSecurity),
-          entitySerializer = requireValue(stateSerializer) as KSerializer<Entity & Any>,
-          scopeId = scopeKey(stateScope)
-        )
-      else
-        persistence.remove(
-          entityClass = stateClass,
-          scopeId = scopeKey(stateScope)
-        )
+    // it. The value is submitted before the flow changes, so a reopened scope always finds it.
+    if (entryId != null) {
+      val writes = entryWrites.getOrPut(entryId) { EntryWrites() }
+      writes.submit(state) {
+        if (state != null)
+          persistence.save(
+            entity = state,
+            entityClass = stateClass,
+            stateSecurity = requireValue(stateSecurity),
+            entitySerializer = requireValue(stateSerializer) as KSerializer<Entity & Any>,
+            scopeId = entryId.scopeId
+          )
+        else
+          persistence.remove(
+            entityClass = stateClass,
+            scopeId = entryId.scopeId
+          )
+      }
+      scope.launch(Dispatchers.IO) { writes.flush() }
     }
     flow.value = state
   }
@@ -110,7 +127,8 @@
   }
 
   /**
-   * Builds the storage key of a scope from the ids of the open scopes it is nested in.
+   * Builds the storage key of a scope from the ids of the open scopes it is nested in. The ids
+   * change when scopes are reopened, so background work must be given the key, not build it.
    */
   private fun scopeKey(
     scope: StateScope
@@ -143,6 +161,8 @@
     stateSecurity: StateSecurity?,
     stateSerializer: KSerializer<Entity>?
   ): MutableStateFlow<Entity> {
+    // The map is looked up once, before any loading: close drops it, so a flow that is still
+    // loading then does not end up among the flows of the next scope id.
     val scopeFlows = getScopeStates(stateScope)
     // Only the first call for a class in a scope builds the flow; later calls reuse it and ignore
     // their own isPersisted, security and serializer. If another coroutine stored a flow first,
@@ -164,17 +184,25 @@
     stateSecurity: StateSecurity?,
     stateSerializer: KSerializer<Entity>?
   ): MutableStateFlow<Entity> {
-    // Non-persisted flows start at null; persisted ones start with what storage loads for the
-    // scope key, read on the IO dispatcher.
+    // Non-persisted flows start at null; persisted ones start with the value still waiting to be
+    // written for the entry or, if there is none, with what storage loads on the IO dispatcher.
     val value: Any? =
       if (!isPersisted) null
-      else withContext(Dispatchers.IO) {
-        persistence.load(
-          entityClass = stateClass,
-          stateSecurity = requireValue(stateSecurity),
-          entitySerializer = requireValue(stateSerializer) as KSerializer<Entity & Any>,
-          scopeId = scopeKey(stateScope)
-        )
+      else {
+        val security = requireValue(stateSecurity)
+        val serializer = requireValue(stateSerializer) as KSerializer<Entity & Any>
+        val entryId = EntryId(scopeId = scopeKey(stateScope), entityClass = stateClass)
+        val pending = entryWrites[entryId]?.pending
+        // A waiting removal has a null entity, so the write itself is checked and not its entity.
+        if (pending != null) pending.entity
+        else withContext(Dispatchers.IO) {
+          persistence.load(
+            entityClass = stateClass,
+            stateSecurity = security,
+            entitySerializer = serializer,
+            scopeId = entryId.scopeId
+          )
+        }
       }
     return MutableStateFlow(value as Entity)
   }
@@ -210,8 +238,51 @@
     require(scopeUid != null) { "Scope $scope is not open" }
     // Dropping the flows makes the next access build fresh ones, loading persisted values under
     // the key of whatever scope id is opened next; subscribers of old flows keep them but get no
-    // further updates.
-    getScopeStates(scope).clear()
+    // updates from later calls. The id goes first, so no flow can be built under it in a new map.
     scopeIds.remove(scope)
+    flows.remove(scope)
+  }
+
+  /**
+   * One stored entry: the scope key it is saved under and the class saved there.
+   */
+  private data class EntryId(val scopeId: String, val entityClass: KClass<*>)
+
+  /**
+   * A value on its way to storage; a null entity stands for removal.
+   */
+  private class PendingWrite(val entity: Any?, val write: suspend () -> Unit)
+
+  /**
+   * Runs the writes of one entry one at a time, so the value submitted last is written last.
+   */
+  private class EntryWrites {
+    private val mutex = Mutex()
+    private val newest = AtomicReference<PendingWrite?>(null)
+
+    /**
+     * The newest write that has not finished yet, or null if there is none.
+     */
+    val pending: PendingWrite?
+      get() = newest.get()
+
+    fun submit(entity: Any?, write: suspend () -> Unit) {
+      newest.set(PendingWrite(entity, write))
+    }
+
+    suspend fun flush() {
+      mutex.withLock {
+        // Nothing is left to do if the job of an earlier value has already written the newest one.
+        val current = newest.get()
+        if (current != null) {
+          try {
+            current.write()
+          } finally {
+            // A value submitted in the meantime stays; its own job writes it.
+            newest.compareAndSet(current, null)
+          }
+        }
+      }
+    }
   }
 }
